The contract for data exchanged with an external calling application hands out credentials, card number, e-mail, amount and goods only as raw values. A caller that wants to know whether it can skip a sign-in, card or e-mail step has to invent its own test for a missing value. Let callers ask directly whether each of these is there. Empty text and an empty goods list count as missing, credentials count only as a token or a login with its password, and a zero amount counts as given. Existing getters and implementations must keep working unchanged.

The contract exposes what came in from the outside application through plain getters: getPassword, getLogin, getToken, getCardNumber and getEMail return String, getAmount returns a boxed Long, and getListOfGoodsData returns a List. Nothing in these declarations says what comes back when a value was never provided. A String can be null or empty, a list can be null or have no elements, and a Long can be null. Each caller has to pick its own reading, and two callers can easily disagree about the same data.

The question behind those getters is usually a yes or no one: is there enough here to go ahead without asking the user? Credentials make it harder than a single comparison, because there are three getters and two ways to satisfy them. A token should be enough by itself, while a login is useful only together with a password. I want that rule written once, next to the getters it is about.

I add five boolean questions: hasGoods, hasCredentials, hasCardNumber, hasEMail and hasAmount. They are default methods built purely on the existing getters. ExternalApplicationServiceImpl implements this interface, so new abstract methods would break it until it supplied bodies, and the bodies would only repeat what the getters already tell. Default methods let that class compile as it is. They do need Java 8 language support in the build, and on an Android target probably desugaring as well, so the configured level has to be checked first.

One alternative is a single method returning a set of flags for everything present. That needs a new enum and makes the simplest check longer at the call site, and it would blur the either-or rule for credentials. Another is to make the getters themselves return empty strings or empty lists in place of null. That changes what existing callers receive; ServiceDispatcher, for one, returns getJsonResponse directly. Separate questions leave every current result alone.

Take a request with login "cashier", no password and no token. Today a caller gets "cashier" from getLogin and probably null from the other two, and one that looks only at the login would believe it can sign in. With the new method, hasCredentials finds no token, finds the login but no password, and returns false. If the token is "abc" instead, it returns true without looking at login or password at all. An empty token with a full login and password also gives true, since the empty token simply does not count.

For text I treat null and the zero-length string as missing and nothing else. I do not trim: a password made of spaces is still a password, and deciding whether an e-mail or card number is well formed is validation, which belongs to whoever uses the value. The same small static helper, isFilled, serves all the text checks so they cannot drift apart. Being static on an interface, it is not inherited by implementations and cannot clash with a method of theirs. It is public as a consequence, which I accept for a harmless one-line check.

The amount and goods need their own reading. hasAmount is true for any non-null Long, so 0L gives true and null gives false; whether a zero sum makes sense for an operation is a separate decision, and hiding it behind "missing" would lose information. hasGoods with an empty list gives false, the same as with null, because a list without items names nothing to sell. The card number deserves careful wording: saveTransactionData also accepts a cardNumber, so the stored number may not come from the calling application. The comment therefore says only that one is held.

I keep isCallExternalApplication out of these answers. They describe what the getters return at that moment, and mixing in the flag would make hasToken-style checks disagree with the very values they describe. A caller that cares whether an external call is in progress can ask both. One assumption to confirm is that the implementation's getters return null, and do not throw, when nothing has been received; if they throw, the new questions throw as well.

Tests can use a small hand-written implementation with settable values. They should pin the credentials combinations: token only, login with password, login only, password only, and none. They should also cover null against empty for card number, e-mail and goods, a one-element goods list, and null against 0L for the amount. The header comment lists what the contract offers, so it gains a sentence on the new questions.

@@ -2,7 +2,9 @@
  * Contract that holds data exchanged with an external calling application. Server responses are
  * saved with the operation type and process step. Transaction details are saved as strings.
  * Getters expose credentials, card number, e-mail, amount, goods, details, card reader data and
- * the response JSON. clearInternalData and the isCallExternalApplication flag complete the set.
+ * the response JSON. Methods whose names start with "has" tell whether the goods, credentials,
+ * card number, e-mail and amount are there at all. clearInternalData and the
+ * isCallExternalApplication flag complete the set.
  */
 package ru.fenvavo.mpos.service.internal;
 
@@ -39,15 +41,46 @@
 
     List<GoodsData> getListOfGoodsData();
 
+    /**
+     * Tells whether there is at least one item of goods. A missing list and an empty one both
+     * count as no goods.
+     */
+    default boolean hasGoods() {
+        List<GoodsData> goods = getListOfGoodsData();
+        return goods != null && !goods.isEmpty();
+    }
+
     String getPassword();
 
     String getLogin();
 
     String getToken();
 
+    /**
+     * Tells whether the credentials are complete: either a token, or a login together with its
+     * password. A login or a password alone is not enough.
+     */
+    default boolean hasCredentials() {
+        return isFilled(getToken()) || (isFilled(getLogin()) && isFilled(getPassword()));
+    }
+
     String getCardNumber();
 
     String getEMail();
+
+    /**
+     * Tells whether a card number is held, without checking that it is well formed.
+     */
+    default boolean hasCardNumber() {
+        return isFilled(getCardNumber());
+    }
+
+    /**
+     * Tells whether an e-mail is held, without checking that it is well formed.
+     */
+    default boolean hasEMail() {
+        return isFilled(getEMail());
+    }
 
     TransactionNumber getNumberOfOperation();
 
@@ -56,6 +89,13 @@
     TypeOperationExtended getOperationType();
 
     Long getAmount();
+
+    /**
+     * Tells whether an amount was given. Zero counts as given.
+     */
+    default boolean hasAmount() {
+        return getAmount() != null;
+    }
 
     GetDetailsData getGetDetailsData();
 
@@ -73,4 +113,11 @@
 
     LimitTransactionList getLimitTransactionList();
 
+    /**
+     * Common rule of the text checks above: null and the empty string count as missing.
+     */
+    static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
